The colour chart filter dialog changes the active group and card as soon as an entry is tapped, before Yes or No. After tapping an entry and pressing No or back, the grid still shows the old card, but the next reload quietly switches to the rejected one. Cancelling the dialog should leave the current card untouched. Only confirming with Yes should change it.

In the filter dialog, the single-choice handler writes straight into the activity fields `grupa` and `karta` on every tap. It splits the tapped entry at its first hyphen and assigns both fields. The positive button then calls `NapuniListuIzBaze(grupa,karta)`, and the negative button does nothing. So No only skips the reload. It does not undo the assignment. The comment above the Yes button even says the fields keep the last tapped choice after No. Any later reload picks up that choice, and `asyncTaskPravljenjeBaze.onPostExecute` is one such reload. Pressing Yes later without tapping is another. The grid then jumps to a card the user explicitly declined.

Here is an example. The current card is JUB-Standard. The user opens the dialog, taps "RAL-RAL" and presses No. Today `grupa` becomes "RAL" and `karta` becomes "RAL", while the grid keeps showing Standard. If the first-launch build finishes a moment later, its `onPostExecute` loads RAL. With the fix, both fields stay "JUB" and "Standard", and any reload shows Standard again. Tapping "JUB-Jubin Emajl" and then pressing Yes gives "JUB" and "Jubin Emajl" both before and after the fix. That covers the normal path.

I want the tapped choice held somewhere local to this one dialog and copied into `grupa` and `karta` only in the Yes handler. A small final two-element array declared next to the builder does this without a new field. Both anonymous listeners can share it, and it disappears with the dialog, so each opening starts with no pending choice. I considered restoring the old values in the No handler. That misses dismissal by back or by touching outside the dialog, because neither runs the negative listener. Deferring the write handles every way of leaving the dialog at once.

If the user presses Yes without tapping anything, the array is still empty. In that case Yes should reload the card already in use, which is what happens today when nothing was tapped. So I copy only when the first slot is non-null. The hyphen split stays exactly as it is. "JUB-Jubin Emajl" still yields group "JUB" and card "Jubin Emajl" from index 4. It now just works on local strings instead of the fields. `values` is already captured by the single-choice listener, so that capture is unchanged. The doc comment on `grupa,karta` says the dialog writes both, and the comments in the dialog describe the write-on-tap behaviour. Both become false, so I have to rewrite them.

A test should open the dialog, select an item, cancel, and then assert that `grupa` and `karta` still hold "JUB" and "Standard". A second case should select an item, confirm, and check the split values. A third should confirm without selecting anything and check that the fields are unchanged.

@@ -72,8 +72,8 @@
 	int bojaID;
 	/**
 	 * Group and card currently in use, starting as "JUB" and "Standard". The filter dialog writes
-	 * both, and the dialog's Yes button and the build task's onPostExecute reload the grid with
-	 * them.
+	 * both only when its Yes button is pressed and then reloads the grid with them; the build
+	 * task's onPostExecute also reloads the grid with them.
 	 */
 	String grupa,karta;
 	 AdapterSQLite mDbHelper;
@@ -181,26 +181,32 @@
 					       builder.setTitle("Ton karta");			       
 					       builder.setIcon(R.drawable.ic_launcher);			       
 					       			   
+				       // The tapped choice is held here and copied into grupa and karta only
+				       // when Yes is pressed, so No or back leaves the current card in place.
+				       final String[] odabrano = new String[2];
 				       // -1 means no item is checked when the dialog opens.
 				       builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int item) {			           
-				        	    // Splits at the first hyphen: "JUB-Jubin Emajl" gives grupa "JUB"
-				        	    // and karta "Jubin Emajl", taken from index 4. The fields change
-				        	    // on every tap, before Yes or No is pressed.
-				        	    grupa =values[item].toString(); 	 
-				        	    karta = grupa;				               
-				               grupa = grupa.substring(0,grupa.indexOf("-"));			              
-				               karta = (String) karta.subSequence(grupa.length()+1, karta.length());
+				           public void onClick(DialogInterface dialog, int item) {
+				        	    // Splits at the first hyphen: "JUB-Jubin Emajl" gives group "JUB"
+				        	    // and card "Jubin Emajl", taken from index 4.
+				        	    String izabrano = values[item].toString();
+				        	    String novaGrupa = izabrano.substring(0,izabrano.indexOf("-"));
+				        	    odabrano[0] = novaGrupa;
+				        	    odabrano[1] = (String) izabrano.subSequence(novaGrupa.length()+1, izabrano.length());
 
 				              }
-		               });	 
+		               });
 				   	       
-				       // Only Yes reloads the grid. After No, the fields still hold the last
-				       // tapped choice, and the next reload uses it.
+				       // Only Yes applies the tapped choice and reloads the grid. Without a tap,
+				       // Yes reloads the card already in use.
 				       builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				           
 					          public void onClick(DialogInterface dialog, int id) {
 				              		
+				              if (odabrano[0] != null) {
+				            	  grupa = odabrano[0];
+				            	  karta = odabrano[1];
+				              }
 				              NapuniListuIzBaze(grupa,karta);
 					        	  
 					          }
